The calculation status check in the pay detail validator chain repeats the same steps for each of its three failure messages: read the salary file number, load the text, format it and add it to the list. It also mixes early returns with an if/else and a final "is the list empty" test to decide whether to forward. That makes the rule order hard to follow and easy to get wrong when a new check is added. The logic should read as a plain sequence of checks that stops at the first failure. Messages, their order and the forwarding behaviour must stay exactly as they are.

Today `validator` runs three checks on the calculation person and uses two different control styles for them. The stop-pay case adds its message and returns at once. The calculation status and pay status cases sit in an if/else. The pay status check is nested inside the allowed-status branch, and the not-allowed case sits in the else. After that, forwarding to the next validator depends on `errMsg.isEmpty()`. So whether the chain continues is decided by the list's contents, not by the flow of the checks. A reader has to convince themselves that the branches are exclusive. The leading comment exists only to say that at most one message is ever added.

Each of the three failure branches also repeats the same three steps. It reads `salaryfilev.number` from the person, calls `ResManager.loadKDString` with a template containing `%s`, and wraps it in `String.format(Locale.ROOT, ..., salaryFileNumber)` before adding it to `errMsg`. The stop-pay branch even reads the number through `detailDTO.getCalPerson()` instead of the local `calPerson` it already holds. That is the same object, but the inconsistency is a sign of copy-and-paste drift.

I want the rules expressed as a flat sequence of guard clauses in a private method that returns the first failure message, or null when everything passes. The sequence is: stop-pay fails, a status outside `enablePayDetailCalStatusSet` fails, and a pay status other than `PayStateEnum.UNCREATE` fails. Inverting the `contains` test turns the nested if/else into two sequential guards. The "only one message" property then follows from the structure instead of needing a comment. `validator` itself becomes short. It asks for the failure, wraps a non-null one in the list and returns it. Otherwise it forwards to the next validator if there is one, and returns the empty list if not.

For the repeated formatting I add one small private helper that takes the person and an already-loaded template, reads the file number and formats it with `Locale.ROOT`. I deliberately keep each `ResManager.loadKDString` call at its call site with its literal text, resource key and project name. Resource extraction for this platform most likely keys off those literal calls, so moving the keys into a table or passing only the key into the helper would probably hide them from tooling. The helper only removes the lookup-and-format boilerplate.

I considered keeping the list-based flow and only extracting the formatting helper. That would remove the duplication but keep the awkward `errMsg.isEmpty()` decision and the nested branching. The problem the comments work around would stay. I also considered returning a list from the new private method, but a single nullable string matches the fact that the checks are exclusive. The caller still builds `new ArrayList<>(10)` exactly as before, so the list type and capacity that later code receives do not change.

Behaviour has to stay identical. Take a person whose `onholdstatus` equals the stop-pay code. Today the result is a one-element list with the "停缓发状态为终止发放" message formatted with the file number, and the next validator is never called. Under the new lines `checkStatus` returns that same formatted string on its first guard, and `validator` adds it and returns. Same list, same text, no forwarding.

Now take a person who is not stop-pay, whose `calStatus` is in the allowed set, and whose `payStatus` equals the not-created code. Today no message is added, `errMsg` is empty, and the result of the next validator is returned, or the empty list if none is set. Under the new lines all three guards pass and `checkStatus` returns null. `validator` then forwards to `getNextValidator()` when it is non-null and otherwise returns the empty list. The outcome is the same.

The remaining edge cases follow the same path. A null `calStatus` is not contained in the set, so it still yields the "核算状态不为已审核" message under key `CalStatusValidator_2`. An allowed status with any other pay status, null included, still yields the `CalStatusValidator_1` message, because `SWCStringUtils.equals` is called exactly as before. The order of checks is unchanged: stop-pay first, then calculation status, then pay status. A stop-pay person whose status is also not allowed therefore still gets only the stop-pay message. One small difference is that the template is now loaded before the file number is read, where the old lines did it the other way round. Both calls are plain reads, so the order does not matter.

Nothing outside the method needs to change. The class name, its public no-arg construction by the validator service and the package-private `validator` signature all stay as they are. No imports are added or dropped: `DynamicObject`, `Locale`, `ResManager`, `SWCStringUtils` and the enums are all still used. The comments need care. The "at most one message" comment moves to where the guards are invoked. The stop-pay comment now says "fails here" instead of "returns here". The allowed-set comment now says a value outside the set fails rather than "takes the else branch", since there is no else any more. The forwarding comment no longer talks about "both" checks.

A test should pin down each of the four outcomes. For stop-pay, it should assert the exact formatted message and that a mocked next validator is never invoked. For a disallowed status, including null, it should assert the `_2` message and no forwarding. For an allowed status with a non-uncreate pay status, it should assert the `_1` message and no forwarding. For a fully passing person, it should assert forwarding with the next validator's list returned unchanged, and an empty list when no next validator is set. A further case should cover a person who is stop-pay and also has a disallowed status, and assert that only the stop-pay message appears.

This shape also makes the next rule cheap to add. Another guard clause with its own `loadKDString` call and the shared helper slots in at the right position in the sequence, and there is no branch nesting or list-state logic to adjust.

@@ -52,48 +52,68 @@
      */
     @Override
     List<String> validator(CreatePayDetailDTO detailDTO) {
-        // At most one message is ever added, because the branches below are exclusive.
         List<String> errMsg = new ArrayList<>(10);
-
-        DynamicObject calPerson = detailDTO.getCalPerson();
-        String onHoldStatus = calPerson.getString("onholdstatus");
-        // The enum code is turned into a string so it can be compared with the string read from
-        // the record.
-        String stopPay = String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode());
-        // A stop-pay person returns here without reaching the next validator, so no later check
-        // runs for them.
-        if (stopPay.equals(onHoldStatus)) {
-            String salaryFileNumber = detailDTO.getCalPerson().getString("salaryfilev.number");
-            errMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：停缓发状态为终止发放，无法生成发放明细。",
-                    "CalStatusValidator_0", "swc-hsas-business", new Object[0]), salaryFileNumber));
+        // The checks stop at the first failure, so at most one message is ever added.
+        String failure = checkStatus(detailDTO.getCalPerson());
+        if (failure != null) {
+            errMsg.add(failure);
             return errMsg;
         }
-        // The status must equal one of the six codes in the allowed set exactly. Any other value,
-        // null included, takes the else branch.
-        String calStatus = calPerson.getString("calStatus");
-        // 核算状态为支持生成发放明细的状态
-        if (enablePayDetailCalStatusSet.contains(calStatus)) {
-            // 发放状态不为未生成
-            String payStatus = calPerson.getString("payStatus");
-            // Any pay status other than the not-created code means details were already generated,
-            // which blocks generating them again.
-            if (!SWCStringUtils.equals(payStatus, PayStateEnum.UNCREATE.getCode())) {
-                String salaryFileNumber = calPerson.getString("salaryfilev.number");
-                errMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：已生成发放明细，无法重复生成。",
-                        "CalStatusValidator_1", "swc-hsas-business", new Object[0]), salaryFileNumber));
-            }
-        } else {
-            String salaryFileNumber = calPerson.getString("salaryfilev.number");
-            errMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：核算状态不为已审核，无法生成发放明细。",
-                    "CalStatusValidator_2", "swc-hsas-business", new Object[0]), salaryFileNumber));
-        }
 
-        // Forwarding happens only when both status checks passed.
-        if (errMsg.isEmpty() && this.getNextValidator() != null) {
+        // Forwarding happens only when every status check passed.
+        if (this.getNextValidator() != null) {
             // 继续向后校验
             return this.getNextValidator().validator(detailDTO);
         }
 
         return errMsg;
     }
+
+    /**
+     * 校验停缓发状态、核算状态与发放状态
+     *
+     * @param calPerson 核算人员
+     * @return 第一条异常信息，校验通过时返回null
+     */
+    private String checkStatus(DynamicObject calPerson) {
+        String onHoldStatus = calPerson.getString("onholdstatus");
+        // The enum code is turned into a string so it can be compared with the string read from
+        // the record.
+        String stopPay = String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode());
+        // A stop-pay person fails here without reaching the next validator, so no later check
+        // runs for them.
+        if (stopPay.equals(onHoldStatus)) {
+            return formatFileMsg(calPerson, ResManager.loadKDString("编号为%s的档案：停缓发状态为终止发放，无法生成发放明细。",
+                    "CalStatusValidator_0", "swc-hsas-business", new Object[0]));
+        }
+        // The status must equal one of the six codes in the allowed set exactly. Any other value,
+        // null included, fails here.
+        String calStatus = calPerson.getString("calStatus");
+        // 核算状态不为支持生成发放明细的状态
+        if (!enablePayDetailCalStatusSet.contains(calStatus)) {
+            return formatFileMsg(calPerson, ResManager.loadKDString("编号为%s的档案：核算状态不为已审核，无法生成发放明细。",
+                    "CalStatusValidator_2", "swc-hsas-business", new Object[0]));
+        }
+        // 发放状态不为未生成
+        String payStatus = calPerson.getString("payStatus");
+        // Any pay status other than the not-created code means details were already generated,
+        // which blocks generating them again.
+        if (!SWCStringUtils.equals(payStatus, PayStateEnum.UNCREATE.getCode())) {
+            return formatFileMsg(calPerson, ResManager.loadKDString("编号为%s的档案：已生成发放明细，无法重复生成。",
+                    "CalStatusValidator_1", "swc-hsas-business", new Object[0]));
+        }
+        return null;
+    }
+
+    /**
+     * 以档案编号填充异常信息模板
+     *
+     * @param calPerson 核算人员
+     * @param template 含%s的异常信息模板
+     * @return 异常信息
+     */
+    private String formatFileMsg(DynamicObject calPerson, String template) {
+        String salaryFileNumber = calPerson.getString("salaryfilev.number");
+        return String.format(Locale.ROOT, template, salaryFileNumber);
+    }
 }
